On the about screen, account cancellation is easy to send more than once. Nothing shows that a request is under way, and a second confirmation fires another cancellation. That confirmation can come from tapping the row again and saying OK, or from a second dialog opened before the first was answered. A failure can also end in a blank dialog when the server gives no message.

While a cancellation is pending, only one request should go out, and further taps should tell the user to wait. A failure should let the user try again and always show readable text.

Today the cancellation row opens a confirmation dialog with the text "确定注销账号？请谨慎操作。". Its okClick calls mPresenter.cancelLationUser() directly. Nothing records that a request is in flight. The two loading callbacks, showLoading and hideLoading, are empty, and their own comment admits that no progress indicator appears while cancellation runs. From the user's side, tapping OK changes nothing on screen until the presenter reports back. The obvious reaction is to tap the row again and confirm again, which sends a second cancellation for the same account.

There is a second path to a duplicate. showDialog is called every time the row is clicked, so two quick taps probably stack two confirmation dialogs. Confirming both sends two requests even if the user never touches the row after the first OK. Any fix has to cover both paths, not just re-entry through the row.

The failure callback has its own weakness. onCancelLationUserFailure passes msg straight to showDialogOneButton and ignores code. If the server answers without a message, the user gets a one-button dialog with empty or missing text. It says nothing about what happened or whether to try again.

I want one piece of state that means "a cancellation has been confirmed and no answer has come yet". I'll add a private boolean, mCancelLationPending, next to the other fields. A click on the row checks it first. If it is set, the user gets a short toast, "正在注销账号，请稍候", and no dialog opens. The OK button no longer calls the presenter inline. It goes through a small private method, submitCancelLationUser. That method checks the flag again, refuses with the same toast if it is set, and otherwise sets it and calls mPresenter.cancelLationUser(). The second check is what closes the stacked-dialog path, because the click-time check cannot catch a dialog that is already open.

I considered disabling mRltCancelLationUser with setEnabled(false) instead. It would give a visual cue and stop clicks at the view level. But it relies on that field being bound by the view binding, which is probably true but not something I want to rest on here. It also does nothing for a second dialog that is already open. A plain flag checked at both points covers both paths and needs no view to exist. I also considered filling in showLoading and hideLoading, but the only dialog helpers I know this activity uses are showDialog and showDialogOneButton. A blocking loading view would mean guessing at the base class, so the loading comment stays true. I will amend it to say that the pending state is what stops repeats.

The flag has to be cleared at the right moments. On failure it must go back to false before the dialog is shown, so the user can retry once they have read the message. On success I deliberately leave it set. The account no longer exists, and ActivityUtil.AccountExit(this,false) is about to sign the user out. Any further request in the short window before the screen goes away could only fail, so keeping the row refused there is correct. I'll update the success comment to say this, because the existing comment only describes the toast and the exit.

For the failure text, the file already uses JudgeStringUtil.isHasData to decide whether the customer-service value is worth showing. I'll use the same check on msg. When it has data, the server text is shown exactly as now. When it does not, a fixed fallback, "注销账号失败，请稍后重试", is shown instead. The code argument stays unused, as the existing comment says. I'll extend that comment to mention the fallback.

An example. Suppose the user taps the cancellation row, taps OK, sees nothing happen, taps the row again and taps OK again. Under the present lines, cancelLationUser is called twice. If the first call succeeds, the second is sent for an account that is already gone, and whichever callback arrives last decides what the user sees. Under the new lines, the first OK sets mCancelLationPending and calls the presenter once. The second tap on the row shows the wait toast and opens no dialog, so exactly one request goes out.

A second example. The request fails with code 500 and msg "". Under the present lines, showDialogOneButton("") shows an empty dialog, and the user can try again only by guessing. Under the new lines, the flag is cleared, isHasData("") is false, and the dialog reads "注销账号失败，请稍后重试". A retry is allowed because the flag is false again. If msg is "账号存在未完成订单", that text is shown unchanged, just as today.

There are edge cases. If the presenter never calls either callback, for example because the activity is torn down mid-request, the flag stays set only for this instance. A new instance of the screen starts with false, so the user is never locked out permanently. The Cancel button in the confirmation dialog still does nothing and leaves the flag untouched, so backing out of the dialog does not block a later confirmation. None of the other cases in onViewClicked change, nor does onCreate, the start method SettingActivity uses, or the onViewClicked signature that the view binding calls.

No new imports are needed, because Toasts and JudgeStringUtil are already imported and used in this file. The new private method and the field are not visible to other classes, and the success path keeps its toast and its AccountExit call in the same order.

A test should pin down three things. Two confirmations without a callback in between must produce exactly one cancelLationUser call, whether the second one comes from re-tapping the row or from a second open dialog. After onCancelLationUserFailure, a new confirmation must call the presenter again. A failure with an empty or null msg must show the fallback text, and a failure with a real message must show that message unchanged. It is also worth checking that after onCancelLationUserSuccess, a further confirmation does not reach the presenter.

@@ -70,6 +70,13 @@
     TextView mTvPrivate;
     LinearLayout mRltCancelLationUser;
 
+    /**
+     * True from the moment the user confirms account cancellation until the presenter reports a
+     * failure. While it is set, further confirmations are refused so that at most one
+     * cancellation request is in flight. It stays set after success, because the account is gone.
+     */
+    private boolean mCancelLationPending = false;
+
 
     /**
      * Supplies mPresenter, which the cancellation dialog calls.
@@ -130,11 +137,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_cancel_lation_user:
+                // A cancellation that is already on its way must finish first. A further tap only
+                // tells the user to wait and opens no new dialog.
+                if (mCancelLationPending) {
+                    Toasts.s("正在注销账号，请稍候");
+                    break;
+                }
                 // The presenter is called only from the OK button. Cancel just closes the dialog.
                 showDialog("确定注销账号？请谨慎操作。", new OnDialogClickListener() {
                     @Override
                     public void okClick(DialogInterface dialog) {
-                        mPresenter.cancelLationUser();
+                        submitCancelLationUser();
                     }
 
                     @Override
@@ -196,7 +209,22 @@
     }
 
     /**
+     * Sends the cancellation request unless one is already pending. The check is repeated here,
+     * not only on the row click, because a second confirmation dialog may already be open when
+     * the first request goes out.
+     */
+    private void submitCancelLationUser() {
+        if (mCancelLationPending) {
+            Toasts.s("正在注销账号，请稍候");
+            return;
+        }
+        mCancelLationPending = true;
+        mPresenter.cancelLationUser();
+    }
+
+    /**
      * Both loading callbacks are empty, so no progress indicator appears while cancellation runs.
+     * Repeated requests are prevented by the pending state instead.
      */
     @Override
     public void hideLoading() {
@@ -210,7 +238,8 @@
 
     @Override
     public void onCancelLationUserSuccess(CommonResp resp) {
-        // On success the app shows a toast and then calls AccountExit with false.
+        // On success the app shows a toast and then calls AccountExit with false. The pending
+        // state stays set, so no second request is sent for an account that no longer exists.
         ToastUtils.showLong(this,"注销账号成功");
         ActivityUtil.AccountExit(this,false);
 
@@ -218,7 +247,14 @@
 
     @Override
     public void onCancelLationUserFailure(int code, String msg) {
-        // Shows the server message in a dialog. The code argument is not used.
-        showDialogOneButton(msg);
+        // The request is over, so the user may confirm again after reading the message.
+        mCancelLationPending = false;
+        // Shows the server message in a dialog, or a fixed text when the server sent none. The
+        // code argument is not used.
+        if (JudgeStringUtil.isHasData(msg)) {
+            showDialogOneButton(msg);
+        } else {
+            showDialogOneButton("注销账号失败，请稍后重试");
+        }
     }
 }
